In edit mode, a history entry can only be deleted through the icon on its own row, and tapping the row still opens the entry. Clearing out a long history is therefore one tap per entry. Let an owner of the list opt in to picking several entries in edit mode by tapping their rows. Picked rows should be visibly marked. The owner should be told about every change, be able to read the picked entries in list order, and be able to pick or unpick all. Toggling edit mode drops the picks. Owners that do not opt in must see no change.

Edit mode today is a single boolean, `isEditing`, which `changeMode` flips before it rebinds all rows. According to the file's header comment, the mode shows a delete icon on each row, and delete taps go to a callback set by the owner. That callback, `deleteListener`, has the type `(History) -> Unit`, so it always concerns exactly one entry. Nothing in the adapter can represent a group of entries, and an owner that wants to remove twenty of them has to receive twenty separate delete taps.

The row tap does not help either. The click listener on `cardContent` never looks at `isEditing`. It always starts `AnimationHelper.scaleAnimation` and hands over a `VoidCallback` that invokes `itemClickCallback` with the bound entry. In edit mode this is the natural gesture for picking a row, yet it does the same thing as outside edit mode. The adapter is the right place to change this, because only it knows both the mode and the entry behind each tap.

The change has to be opt-in. `SimpleListBSDF` sets an item click callback and a delete callback and calls `changeMode`, so it relies on the present meaning of a tap in edit mode. `QuickSearchContent` sets only an item click callback. If I redirected taps whenever `isEditing` is true, the first of these would lose its clicks in edit mode and get nothing in return. I therefore make the presence of a selection callback the switch: `isSelecting` is true only when `isEditing` is true and `selectionListener` is not null.

The simplest alternative is a boolean for each position, but positions shift as soon as a row is removed. A set of entries is more stable. An ordinary hash set has its own trap, though: the header comment says that a translation result is stored on the entry when it comes back. If `History` is a data class, which is probably so but has to be checked, its hash code then changes while it sits in the set, and a later lookup misses it. A set backed by `IdentityHashMap` compares references only, so a late translation cannot lose a pick.

Identity has one consequence that I accept. If the owner reloads its list with new `History` objects while edit mode is on, the old picks no longer match anything. `getSelection` filters `dataList` by membership in the set, so it returns only entries that are still in the list. It gives an empty list after such a reload, and the rebound rows show no mark, so the two agree. The same filter drops an entry that has been deleted through its own icon, without any extra bookkeeping.

Filtering `dataList` also settles the order. Take a list with the entries A, B and C, in edit mode, with a selection callback set. The user taps C and then A. Under the present lines each tap runs the scale animation and passes C, then A, to `itemClickCallback`. Under the new lines the selection callback receives a list holding C, then a list holding A and C, and `itemClickCallback` is not invoked. A second tap on C adds nothing to the set, so C is removed and the callback receives a list holding only A.

The tap handler has a timing question. `scaleAnimation` takes a callback, which probably runs when the animation ends, and by then the holder may already show a different entry. That does no harm to `itemClickCallback`, because it only needs the captured `data`, but marking the holder at that moment could mark the wrong row. In selection mode I therefore skip the animation. The handler toggles the pick and updates the holder synchronously inside the click listener, while the holder is still bound to the tapped entry, and only then tells the owner.

Updating the holder directly also avoids `notifyItemChanged` for a tap. The header comment says that every bind queues a translation request, so rebinding a row just to change its look would queue a needless translation for every tap. `showSelected` on the holder touches only the card. Picking or unpicking everything is different, since it can affect every row on screen, and there I use `notifyDataSetChanged` as `changeMode` does. The cost is one request for each rebound row, on a deliberate and rare action.

For the mark I lower the alpha of `cardContent` to 0.5. This needs no new colour or drawable. Because holders are recycled, the unmarked state has to be restored on every bind, and writing a fixed 1 could alter a layout that sets another value. The holder therefore remembers the alpha that the card has right after inflation and goes back to that. I also set `isSelected` on the card, so that accessibility services can report the state rather than leaving it purely visual.

`bindView` calls `showSelected` with `isSelecting() && data in selected`. For an owner without a selection callback this is always false, so the card gets its inflated alpha and an unselected state on every bind. For an owner that has opted in, a row that scrolls away and comes back gets its mark from the set, not from whatever the recycled holder showed before.

`changeMode` has to drop the picks, because a pick kept from an earlier edit session would be a nasty surprise when the owner next deletes. I clear the set in both directions, before `notifyDataSetChanged`, so the rebound rows are already unmarked. If there was anything in the set, the owner gets an empty list, which lets it reset a counter or disable a button. If nothing was picked, the callback stays silent. It follows that an owner must read `getSelection` before it leaves edit mode, and the comment on that function says so.

`toggleSelectAll` covers clearing the whole history. It picks everything unless every entry is already picked, and in that case it unpicks everything. With A, B and C in the list and only B picked, the first call reports all three and a second call reports an empty list. It does nothing outside selection mode, and nothing on an empty list. Without that second check, `all` would be true for an empty list, and the owner would be told about a change that never happened.

Deletion itself stays with the owner. The adapter does not remove picked entries or call `deleteListener` in a loop, because the owner probably asks for confirmation and deletes from a database, and it can do both once for the whole list returned by `getSelection`. The individual delete callback keeps its signature and its setter.

Tests should first pin the compatibility rule: with no selection callback, a row tap in edit mode still reaches `itemClickCallback`. With one set, they should check the reported lists for tapping C, A and C again, and that the item click stays silent. Further cases are an entry whose fields change after it is picked, a picked entry that is removed from the list, a recycled holder that must lose its mark, and `changeMode` reporting an empty list only when something was picked.

@@ -3,7 +3,8 @@
  * Every bind queues a request that carries the holder and position. When a result comes back, it
  * is stored on the entry and written to that holder's meaning text. changeMode toggles edit mode,
  * which shows a delete icon on each row and slides it in on the redraw it triggers. Item clicks,
- * speak taps and delete taps go to callbacks set by the owner.
+ * speak taps and delete taps go to callbacks set by the owner. If the owner also sets a selection
+ * callback, a row tap in edit mode picks or unpicks the entry instead of counting as a click.
  */
 package com.belmevex.zendevo.adapter.history
 
@@ -31,7 +32,9 @@
 import com.belmevex.zendevo.utils.app.AnimationHelper
 import com.belmevex.zendevo.utils.async.HandlerThreadHistoryTranslate
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 @SuppressLint("NotifyDataSetChanged")
@@ -45,6 +48,12 @@
     private val handleThreadHistoryTranslate: HandlerThreadHistoryTranslate<ViewHolder>
     var isEditing = false
     private var deleteListener: ((History) -> Unit)? = null
+    private var selectionListener: ((List<History>) -> Unit)? = null
+    /**
+     * Entries picked in edit mode. They are compared by reference, because a translation result
+     * is written to an entry while it may be in this set.
+     */
+    private val selected: MutableSet<History> = Collections.newSetFromMap(IdentityHashMap())
     /**
      * changeMode sets this true and posts a reset to the main looper. Binds that run before that
      * posted task play the slide-in, and binds from later scrolling show the icon without it.
@@ -82,6 +91,51 @@
         deleteListener = itemClickListener
     }
 
+    /**
+     * Turns on picking of entries in edit mode. The callback gets the picked entries, in list
+     * order, each time the user or the adapter changes them. Without it, a row tap in edit mode
+     * stays an item click.
+     */
+    fun setSelectionCallback(selectionCallback: (List<History>) -> Unit) {
+        selectionListener = selectionCallback
+    }
+
+    /**
+     * Returns the picked entries that are still in the list, in list order. changeMode drops the
+     * picks, so read them before leaving edit mode.
+     */
+    fun getSelection(): List<History> {
+        return dataList.filter { it in selected }
+    }
+
+    /**
+     * Picks every entry, or unpicks them all when every one is picked already. Does nothing
+     * outside edit mode, without a selection callback or on an empty list.
+     */
+    fun toggleSelectAll() {
+        if (!isSelecting() || dataList.isEmpty()) return
+        if (dataList.all { it in selected }) {
+            selected.clear()
+        } else {
+            selected.addAll(dataList)
+        }
+        notifyDataSetChanged()
+        selectionListener?.invoke(getSelection())
+    }
+
+    private fun isSelecting(): Boolean {
+        return isEditing && selectionListener != null
+    }
+
+    /**
+     * Returns true if the entry is picked after the call.
+     */
+    private fun toggleSelected(data: History): Boolean {
+        if (selected.add(data)) return true
+        selected.remove(data)
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -91,13 +145,17 @@
     }
 
     /**
-     * Flips edit mode and rebinds all rows, so each one shows or hides its delete icon.
+     * Flips edit mode and rebinds all rows, so each one shows or hides its delete icon. Picked
+     * entries are dropped, and the selection callback is told if there were any.
      */
     fun changeMode() {
         isAnim = true
         isEditing = !isEditing
+        val hadSelection = selected.isNotEmpty()
+        selected.clear()
         notifyDataSetChanged()
         Handler(Looper.getMainLooper()).post { isAnim = false }
+        if (hadSelection) selectionListener?.invoke(emptyList())
     }
 
     /**
@@ -183,10 +241,18 @@
         val netDate = Date(data.date)
         val date = SimpleDateFormat("dd.MM.yyyy").format(netDate)
         tvDate.text = date
+        // Set on every bind, so a recycled holder does not keep the mark of another entry.
+        showSelected(isSelecting() && data in selected)
 
         // Listeners are set again on each bind, so they act on the entry now bound rather than on
         // one from an earlier bind.
         cardContent.setOnClickListener {
+            if (isSelecting()) {
+                // The holder is marked directly, as a rebind would queue another translation.
+                showSelected(toggleSelected(data))
+                selectionListener?.invoke(getSelection())
+                return@setOnClickListener
+            }
             AnimationHelper.scaleAnimation(it, object : VoidCallback {
                 override fun execute() {
                     itemClickCallback?.invoke(data)
@@ -225,5 +291,22 @@
             tvMean = itemView.findViewById(R.id.tv_hist_mean)
             tvHisSpeak = itemView.findViewById(R.id.iv_hist_speak)
         }
+
+        /**
+         * The alpha the card has in the layout, restored when the row is not picked.
+         */
+        private val defaultCardAlpha = cardContent.alpha
+
+        /**
+         * Dims the card of a picked row and sets its selected state for accessibility services.
+         */
+        fun showSelected(isPicked: Boolean) {
+            cardContent.alpha = if (isPicked) SELECTED_ALPHA else defaultCardAlpha
+            cardContent.isSelected = isPicked
+        }
+
+        private companion object {
+            const val SELECTED_ALPHA = 0.5f
+        }
     }
 }
